The reward screen assumes every piece of reward data is complete. When fewer than four reward counts are available, opening "Phần thưởng" throws an exception. The screen never appears, and a pending reward is never marked as read. An empty or blank reward text is also used as is, so the intro sentence stops after "nhận ". The screen should still open with partial data: items without a count are left out, and a missing or blank reward text uses the usual fallback ending.

Today execute fills a fixed ItemView array of ten slots. The four item images come from RecordsScreen.getRewardCounts(this.owner) at indices 0, 1, 2 and 3, and nothing checks how long that array is. The comment above those lines says it needs at least four entries, but nothing enforces that. If the owner holds a shorter array, the read at the first missing index throws ArrayIndexOutOfBoundsException. The same happens with a null array, which throws a NullPointerException. Either exception fires before pushScreen, so the user sees nothing. It also fires before the isRewardPending block, so the needread record is never rewritten and the pending flag stays set. Every later tap hits the same failure.

The intro text has a related gap. The fixed ending "các phần quà giá trị" is used only when getRewardText returns null. An empty or whitespace-only reward text is appended as is. With "" the intro reads "Bạn cố gắng sưu tập đủ bộ vật phẩm như sau để nhận " and ends mid-sentence. Both problems come from the screen trusting that the reward data is complete. I want it to show whatever part of that data is usable.

I considered padding the missing slots with a placeholder ImageItem. That needs a default value of whatever element type getRewardCounts holds, and this code never names that type. I also don't want to invent text that claims a count of zero. Leaving out the label-and-image pairs that have no count is more honest. So the entries go into a java.util.Vector: the intro first, then one pair per available count, then the closing note in TextUtil.highlightFont. The Vector is copied into an ItemView array of the exact size, and that array goes to ItemListScreen. I keep indexing the result of getRewardCounts directly, as the present lines do, so the element type never has to be spelled out. The four labels move into a string table, and a loop runs while the index is below both the table length and the available count. A null array counts as zero entries. For the intro, I read getRewardText once into a local and treat null or a trimmed length of zero as missing.

Three places need work. The Vector needs a java.util.Vector import, and that class exists on the small-device profile this code targets. The body of execute, from the entries comment down to the ItemListScreen construction, is rewritten. The header comment says the task builds a ten-entry list, which is no longer always true, so it must change. The comments about the entry layout, the reward-text fallback and the four-entry requirement also become false and get rewritten. The close button, pushScreen and the pending-reward block stay as they are.

Take a counts array of length 2 and a reward text of "". The present lines throw at index 2, and the pending flag stays set. The new lines build six entries: the filled-in intro ending in "các phần quà giá trị", the "-ốc đỏ:" and "-ốc xanh:" pairs, and the closing note. The screen is pushed and the pending branch runs. With four counts and a real reward text, the loop produces the same ten entries in the same order as today.

A test should cover counts arrays of length 0, 2 and 4 and a null array, and check that the entry counts are 2, 6, 10 and 2. It should check that a blank reward text gets the fallback ending. It should also confirm that the pending-reward record is written even when counts are missing.

@@ -1,10 +1,11 @@
 /*
- * Task that builds a ten-entry reward list for its RecordsScreen owner and pushes it as a screen;
+ * Task that builds a reward list for its RecordsScreen owner and pushes it as a screen;
  * on the first viewing of a pending reward, it also marks the reward as read.
  */
 package unnamed;
 
 import com.mg.fishphoto.main.Task;
+import java.util.Vector;
 
 final class RewardInfoAction extends Task {
 
@@ -16,29 +17,32 @@
 
     // Show reward details
     public final void execute() {
-        // The entries are the intro text, four label-and-image pairs, and a closing note in the
-        // highlight font.
-        ItemView[] rewardLabels = new ItemView[10];
+        // The entries are the intro text, one label-and-image pair for each reward count that is
+        // present (at most four), and a closing note in the highlight font.
+        Vector rewardLabels = new Vector();
         String overviewText = "Bạn cố gắng sưu tập đủ bộ vật phẩm như sau để nhận ";
-        // A null reward text falls back to a fixed ending for the intro.
-        if (RecordsScreen.getRewardText(this.owner) == null) {
+        // A null or blank reward text falls back to a fixed ending for the intro.
+        String rewardText = RecordsScreen.getRewardText(this.owner);
+        if (rewardText == null || rewardText.trim().length() == 0) {
             overviewText = new StringBuffer(String.valueOf(overviewText)).append("các phần quà giá trị").toString();
         } else {
-            overviewText = new StringBuffer(String.valueOf(overviewText)).append(RecordsScreen.getRewardText(this.owner)).toString();
+            overviewText = new StringBuffer(String.valueOf(overviewText)).append(rewardText).toString();
         }
-        rewardLabels[0] = new MultiLineText(overviewText, 0);
-        rewardLabels[1] = new MultiLineText("-ốc đỏ:", 0);
-        // getRewardCounts is read at indices 0 to 3, one per label, so it needs at least four
-        // entries.
-        rewardLabels[2] = new ImageItem(RecordsScreen.getRewardCounts(this.owner)[0]);
-        rewardLabels[3] = new MultiLineText("-ốc xanh:", 0);
-        rewardLabels[4] = new ImageItem(RecordsScreen.getRewardCounts(this.owner)[1]);
-        rewardLabels[5] = new MultiLineText("-sao biển xanh:", 0);
-        rewardLabels[6] = new ImageItem(RecordsScreen.getRewardCounts(this.owner)[2]);
-        rewardLabels[7] = new MultiLineText("-ngọc trai tím:", 0);
-        rewardLabels[8] = new ImageItem(RecordsScreen.getRewardCounts(this.owner)[3]);
-        ((MultiLineText) (rewardLabels[9] = new MultiLineText("Chú Ý: Phần quà sẽ thay đổi khi bạn nhận được vật phẩm mới. Để tránh bị mất quà thưởng, bạn không nên thay đổi số điện thoại trong quá trình chơi.", 0))).setLineFont(TextUtil.highlightFont);
-        ItemListScreen rewardScreen = new ItemListScreen("Phần thưởng", rewardLabels);
+        rewardLabels.addElement(new MultiLineText(overviewText, 0));
+        // Each label is paired with the getRewardCounts entry at the same index; labels past the
+        // end of a short (or null) array are left out instead of failing.
+        String[] itemNames = {"-ốc đỏ:", "-ốc xanh:", "-sao biển xanh:", "-ngọc trai tím:"};
+        int available = RecordsScreen.getRewardCounts(this.owner) == null ? 0 : RecordsScreen.getRewardCounts(this.owner).length;
+        for (int i = 0; i < itemNames.length && i < available; i++) {
+            rewardLabels.addElement(new MultiLineText(itemNames[i], 0));
+            rewardLabels.addElement(new ImageItem(RecordsScreen.getRewardCounts(this.owner)[i]));
+        }
+        MultiLineText note = new MultiLineText("Chú Ý: Phần quà sẽ thay đổi khi bạn nhận được vật phẩm mới. Để tránh bị mất quà thưởng, bạn không nên thay đổi số điện thoại trong quá trình chơi.", 0);
+        note.setLineFont(TextUtil.highlightFont);
+        rewardLabels.addElement(note);
+        ItemView[] rewardItems = new ItemView[rewardLabels.size()];
+        rewardLabels.copyInto(rewardItems);
+        ItemListScreen rewardScreen = new ItemListScreen("Phần thưởng", rewardItems);
         // The left button runs CloseAction.
         rewardScreen.leftButton = new MenuItemData("Đóng", new CloseAction(this));
         MainCanvas.getInstance().pushScreen(rewardScreen);
